The street parser stores misleading values when a reply is sparse or slightly malformed. An empty field such as an empty freight or streetname element ends up as the four-letter text "null" instead of an empty value. Whitespace around a value is kept. A field tag outside any info element, or a stray closing info tag, changes an entry that is already in the list or adds a stray one. Each entry should hold only the trimmed values from its own info element, with empty elements read as empty strings.

The method walks the pull events. On an info start tag it creates a fresh StreetModel. For each of streetkey, streetname, freeshipping and freight it calls pullParser.next() and stores String.valueOf(pullParser.getText()). On the info end tag it appends the current model to addressList. The variable street always holds some model: it starts as a new instance and is never cleared after being appended.

That causes two weaknesses. First, when a field element is empty (an empty-element tag, or an open and close tag with nothing between them), next() lands on the END_TAG, not on a TEXT event. getText() returns null there, and String.valueOf turns that null into the string "null". The entry then carries "null" as its street name or freight. The caller probably shows these strings directly, so that text would reach the screen. Whitespace around a value, as in pretty-printed replies, is kept as is.

Second, because street still points at the last appended model after the closing info tag, any field tag that follows outside an info element writes into an entry that is already in the list. A closing info tag with no opening one appends whatever street holds at that moment. Before any info element, that is the initial instance, possibly filled by stray fields.

My fix starts street as null and sets it back to null once an entry has been appended on the info end tag. It adds a street != null test to that end tag, so an unmatched closing tag adds nothing. In the START_TAG chain, a branch placed after the resultcode and info tests breaks out of the switch when street is null. That way stray fields are ignored rather than applied to an old entry. The resultcode and info handling keep their current order and behaviour. @SuppressWarnings("null") is already on the method, so the null start fits the existing annotation.

For the values, one small private helper replaces the four copies of next() plus getText(). It advances once. If the event is TEXT it returns the trimmed text, and otherwise it returns an empty string. The parser is left on the event that single next() reached. After a TEXT event, the loop's next() reaches the field's END_TAG, which the switch ignores because it is not info. After an empty element, the parser already sits on that END_TAG and the loop's next() steps past it. I considered nextText(), which the resultcode branch already uses. It would leave the parser on the field's END_TAG in both cases, which also works. But it throws if the field contains a child element, and that exception would end parsing for the whole reply. The helper degrades to an empty value instead. If a child START_TAG follows, the loop simply continues from there.

The trimming also turns whitespace-only content into an empty string, matching the empty-element case. resultcode keeps its exact "0" comparison. That is a protocol check rather than a street value, and it stays as it is. The comment on the catch block, that entries finished before an error are returned, stays true. An info element still open when the error happens was never appended. The info-branch comment about fields absent from an element stays accurate too.

Two inputs show the difference. Take info containing streetkey 5, an empty-element streetname and freight 3. Today it yields streetkey "5", streetname "null", freight "3". After the change it yields "5", "" and "3". Now take that info followed by a stray freight 9 outside any info. Today the single entry ends with freight "9". After the change it keeps "3" and the stray element is skipped. A document that is only a closing info tag gives an empty list instead of one blank entry.

Tests should cover empty-element and open-close-empty fields giving "", whitespace-padded values being trimmed, a field before the first info and after the last one leaving the list unchanged, and an unmatched closing info adding nothing. Two well-formed info elements should still give two distinct entries in document order. A non-zero resultcode should still return null.

@@ -31,7 +31,8 @@
 	@SuppressWarnings("null")
 	public ArrayList<StreetModel> GetStreetAddress() {
 		ArrayList<StreetModel> addressList = new ArrayList<StreetModel>();
-		StreetModel street = new StreetModel();
+		// 当前正在读取的 info；不在 info 标签内时为 null
+		StreetModel street = null;
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory
 					.newInstance(); // 获取XmlpullParserFactory的一个实例
@@ -67,29 +68,29 @@
 						// that entry.
 						street = new StreetModel();
 
+					} else if (street == null) {
+						// A field outside any info element belongs to no entry; it is ignored so it
+						// cannot overwrite an entry already in the list.
+						break;
 					} else if (name.equals("streetkey")) {
-						// Moves to the text event inside the element; the loop's next() then steps
-						// past its closing tag.
-						pullParser.next();
-						street.setStreetkey(String.valueOf(pullParser.getText()));
+						street.setStreetkey(readFieldText(pullParser));
 					} else if (name.equals("streetname")) {
-						pullParser.next();
-						street.setStreetname(String.valueOf(pullParser.getText()));
+						street.setStreetname(readFieldText(pullParser));
 					} else if (name.equals("freeshipping")) {
-						pullParser.next();
-						street.setFreeshipping(String.valueOf(pullParser.getText()));
+						street.setFreeshipping(readFieldText(pullParser));
 					} else if (name.equals("freight")) {/*** 运费 ***/
-						pullParser.next();
-						street.setFreight(String.valueOf(pullParser.getText()));
+						street.setFreight(readFieldText(pullParser));
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
 					
-					if (pullParser.getName().equals("info")) {
+					if (pullParser.getName().equals("info") && street != null) {
 						// Appends on the closing tag, so each info element adds one entry after
-						// all its fields are read.
+						// all its fields are read. Clearing street afterwards keeps later stray
+						// fields off this entry, and an unmatched closing tag adds nothing.
 						addressList.add(street);
+						street = null;
 					}
 					break;
 				}
@@ -105,4 +106,18 @@
 
 	}
 
+	/**
+	 * Reads the text of a field element whose start tag is current. Moves to the text event
+	 * inside the element and returns it trimmed; an empty element gives "". The loop's next()
+	 * then steps past the field's closing tag either way.
+	 */
+	private String readFieldText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		int event = pullParser.next();
+		if (event == XmlPullParser.TEXT) {
+			return pullParser.getText().trim();
+		}
+		return "";
+	}
+
 }
